When several media items are cropped in a row, the back button always closes the whole cropping screen. A user who notices a bad crop on the previous item can only abandon everything and start over. Back on any later item should return to the item before it, show that item uncropped, and let the user crop it again, with only the newest crop reaching the result. Back on the first item, or while a crop is still running, should keep closing the screen without a result. The returned list should keep its present form.

Today `onBackPressed` contains a single call to `finish()`, so it does not matter which item is on screen. A user on the third item who realises that the second crop is wrong has no way to reach it. Back closes the activity, and the crops already made go with it, because nothing in that method sets a result.

The rest of the class assumes one direction only. The comment on `currentIndex` says that the index only grows, and the branch of `advance` that moves on increments it and calls `showCurrent`. Decrementing the index in `onBackPressed` looks like a sufficient answer at first, but the way crops are stored makes it wrong.

`onCropResult` copies the cropped file's path, name, uri, time, MIME type, length, width and height straight into the current item. From that moment the item describes the cropped file, and its original details are gone from the object. If I only lowered the index, the user would probably get the already cropped picture and could cut it down further, but could never recover the part that was cut away. That defeats the purpose of going back.

There are two ways to keep the original available. One is to take a copy of each item before it is overwritten and restore it on the way back. That needs a reliable copy of `MediaModel`, a second field-by-field assignment for the restore, and care that the two never drift apart. The other way is not to touch the items until everything is cropped. I prefer the second, because there is then nothing to restore.

So the callbacks only record their results. `croppedFiles` maps an index in `needCropList` to the `MediaModel` that `onCropResult` receives, and `videoCrops` does the same for the `VideoEditBean` from `onVideoCropped`. Two typed maps are simpler than one map with mixed values, which would need type checks when the results are applied. Both callbacks still end in `advance`, as they do now.

The assignments move into `applyCrops`, which runs in the final branch of `advance`, just before `setResult` serializes `resultList`. It still copies into the existing items instead of replacing them, because the present comment says this is how the entry in `resultList` changes too. The same eight file properties are copied, and a video crop still sets only `videoCrop`. The JSON under `key_result_data` therefore keeps its form.

Going back is the job of `stepBack`. It decrements `currentIndex`, removes whatever either map holds for that index, and calls `showCurrent`. A new crop of the same kind would overwrite the old entry anyway, but removing both entries means that an abandoned crop cannot survive beside a new one, whichever callback the new crop arrives through. Results for earlier items stay recorded.

The delicate case is back while a crop is running. The callbacks carry no index, so they record under whatever `currentIndex` is when they arrive. If the user pressed next on the item at index 1 and then stepped back to index 0, a late result would be stored for index 0 and would also move the screen forward. That would silently put the wrong picture into the returned list.

The class already knows when a crop is running. `cropCurrent` disables the next button, and its comment says that it stays disabled until a callback turns it back on. `onBackPressed` can read that state, so a separate flag would only be a second copy of the same fact. While the button is disabled, back calls `finish()` exactly as it does now. Ignoring the press would also avoid the mix-up, but it would trap the user if a crop never reported back.

Take two images, `a.jpg` and `b.jpg`, where the first crop produces `a1.jpg`. Under the present lines, item 0 has the local path `a1.jpg` as soon as its callback arrives, and back on item 1 finishes the activity with nothing returned. Under the new lines, item 0 still has `a.jpg` and `croppedFiles[0]` holds `a1.jpg`. Back removes that entry, sets `currentIndex` to 0 and shows `a.jpg` again. If the user then crops it to `a2.jpg` and crops the second image to `b1.jpg`, the result contains `a2.jpg` and `b1.jpg`.

With a single item, `currentIndex` is 0, so back takes the `finish()` branch and behaves as today. `MediaObtainFragment` starts the screen through `launch` and reads the list with `parseResult`, and neither call needs to change. Its handling of a closed screen should not need to change either, since leaving still sets no result, although leaving from the third item now takes three presses when no crop is running.

Some limits are worth accepting. The crop frame the user chose earlier is not remembered, so the item probably opens with a fresh frame. The file from an abandoned crop probably stays wherever the crop fragment wrote it. I leave it alone, because deleting files this class did not create is risky. I also hold on to the `MediaModel` passed to `onCropResult` until the end, so the fragment must not reuse that object for another crop. That is probably so, but it should be checked.

Several comments become false and have to follow the code. The class description says that the callback writes the result into the item, the `currentIndex` comment says that the index only grows, and both callback comments describe immediate storage on the item. The comment on `cropCurrent` should also say that `onBackPressed` now relies on the disabled button, so that nobody re-enables it early without seeing the consequence.

A test should open the activity with two images, deliver `onCropResult` for the first, press back, and check that the activity is not finishing. It should then deliver a different result for the first image and one for the second, and check that the returned list holds the newer first crop. Other cases should cover back on the first item, back with the next button disabled on the second item, and a video recropped after a step back, whose file fields must stay unchanged.

@@ -3,8 +3,10 @@
  * fragment at a time, and returns the whole list as JSON. launch validates the list and config and
  * starts the activity for a result. onCreate decodes both extras and collects the acceptable
  * items. showCurrent places a CropImageFragment or MediaCropFragment tagged with the current
- * index. The next button asks that fragment to crop, and its callback writes the result into the
- * item before advance moves on or finishes.
+ * index. The next button asks that fragment to crop, and its callback records the result before
+ * advance moves on. The back button returns to the previous item so that it can be cropped again.
+ * Once the last item is cropped, the recorded results are written into the items and the activity
+ * finishes.
  */
 package com.welrinix.lib.media.service.media
 
@@ -36,10 +38,22 @@
     private var cropConfig: MediaConfig? = null
 
     /**
-     * Index into needCropList of the item on screen. It only grows, and it stays below
-     * needCropList.size.
+     * Index into needCropList of the item on screen. advance raises it, stepBack lowers it, and it
+     * stays between 0 and needCropList.size - 1.
      */
     private var currentIndex = 0
+
+    /**
+     * Files produced by the crops made so far, keyed by index into needCropList. The items
+     * themselves stay untouched until applyCrops, so an item that is shown again is still the
+     * uncropped one.
+     */
+    private val croppedFiles = hashMapOf<Int, MediaModel>()
+
+    /**
+     * Edit descriptions of the video crops made so far, keyed and applied like croppedFiles.
+     */
+    private val videoCrops = hashMapOf<Int, VideoEditBean>()
 
     companion object {
         /**
@@ -98,8 +112,19 @@
         return R.layout.media_activity_crop_media;
     }
 
+    /**
+     * Returns to the previous item, or leaves the activity without a result from the first one.
+     * The crop callbacks do not say which item they belong to, so a late one would be recorded
+     * under the wrong index after a step back. While a crop is running, back therefore leaves the
+     * activity from any item.
+     */
     override fun onBackPressed() {
-        finish()
+        val cropRunning = !binding.next.isEnabled
+        if (currentIndex > 0 && !cropRunning) {
+            stepBack()
+        } else {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,28 +200,20 @@
     }
 
     /**
-     * Copies the cropped file's details into the existing item instead of replacing it, so the
-     * entry in resultList changes too.
+     * Records the cropped file for the current item. The item keeps its own details until
+     * applyCrops, because the user may still come back to it.
      */
     override fun onCropResult(media: MediaModel) {
-        val currentCropMedia = needCropList!![currentIndex]
-        currentCropMedia.localPath = (media.localPath)
-        currentCropMedia.name = (media.name)
-        currentCropMedia.uri = (media.uri)
-        currentCropMedia.time = (media.time)
-        currentCropMedia.mimeType = (media.mimeType)
-        currentCropMedia.fileLength = (media.fileLength)
-        currentCropMedia.width = (media.width)
-        currentCropMedia.height = (media.height)
-        advance();
-    }
-
-    /**
-     * Video crops are stored as an edit description on the item, and its file fields stay as they
-     * were.
+        croppedFiles[currentIndex] = media
+        advance()
+    }
+
+    /**
+     * Video crops are recorded as an edit description, which applyCrops later stores on the item.
+     * The item's file fields stay as they were.
      */
     override fun onVideoCropped(video: VideoEditBean) {
-        needCropList!![currentIndex].videoCrop = video
+        videoCrops[currentIndex] = video
         advance()
     }
 
@@ -218,6 +235,7 @@
             currentIndex++
             showCurrent()
         } else {
+            applyCrops()
             setResult(
                 Activity.RESULT_OK, Intent().apply {
                     putExtra("key_result_data", Gson().toJson(resultList))
@@ -230,8 +248,41 @@
     }
 
     /**
+     * Shows the previous item again and drops what was recorded for it, so that only its next crop
+     * can reach the result. Crops of the items before it are kept.
+     */
+    private fun stepBack() {
+        currentIndex--
+        croppedFiles.remove(currentIndex)
+        videoCrops.remove(currentIndex)
+        showCurrent()
+    }
+
+    /**
+     * Copies the recorded crops into the existing items instead of replacing them, so the entries
+     * in resultList change too.
+     */
+    private fun applyCrops() {
+        needCropList.forEachIndexed { index, item ->
+            croppedFiles[index]?.let { media ->
+                item.localPath = media.localPath
+                item.name = media.name
+                item.uri = media.uri
+                item.time = media.time
+                item.mimeType = media.mimeType
+                item.fileLength = media.fileLength
+                item.width = media.width
+                item.height = media.height
+            }
+            videoCrops[index]?.let { video ->
+                item.videoCrop = video
+            }
+        }
+    }
+
+    /**
      * The button stays disabled until a callback turns it back on, which blocks a second crop
-     * request for the same item.
+     * request for the same item. onBackPressed also reads it to tell whether a crop is running.
      */
     private fun cropCurrent() {
         binding.next.isEnabled = (false)
